The blinking overlay snaps between fully on and fully off several times a second over the finished frame. That is harsh to watch, and it is faster than the three flashes a second usually taken as the safe limit for photosensitive viewers. Make the blink calmer: the overlay should stay on briefly, fade away, stay off briefly and fade back. It should never complete more than three blinks a second, and slow frame rates must not make it jump through a fade. Whenever the effect is prepared, the blink should begin again from a fully shown overlay.

The blink today is driven by two fields. On each throttle tick `onPreDraw` looks at `blinkState`: when it is 0, `blinkAlpha` flips to `1f - blinkAlpha` and the state becomes 1; otherwise the state only goes back to 0. Alpha therefore changes on every second tick, and it only ever holds 1 or 0. `onBindUniforms` sends that value to the shader through `cValueHandle`.

The rate follows from `Throttle.fromFrequency(25)`, which I read as 25 ticks a second at most. One full blink is two ticks at 0 and two at 1, so four ticks, which makes 6.25 blinks a second when drawing keeps up. That is about twice the three flashes a second commonly given as the limit for photosensitive viewers. The file header says the overlay goes over the frame after the main draw, so it probably covers a large part of the picture, which is where that limit matters most.

The cheapest answer is to lower the throttle frequency. At 12 ticks a second the same toggle gives three blinks a second, but each change is still a hard cut, and a fade built on so few ticks would be coarse. I would rather keep the 25 ticks as a fine clock and describe the blink in terms of them. The throttle then stays as it is and only the meaning of a tick changes.

A sine over the tick count is another candidate. It would be short, but it has no plateaus, so the overlay would be fully shown only for an instant and the result would read as a pulse more than a blink. An explicit cycle of lit, fade out, dark and fade in keeps the character of the effect, and each part can be tuned alone. It also makes the total length easy to read, and the safe rate depends on that total.

So I want a small private enum, `BlinkStage`, whose constants carry a duration in ticks and a start and end alpha. The durations are 2, 3, 2 and 3, ten ticks in all, which gives 2.5 blinks a second at 25 ticks. Nine ticks would still be within the limit at about 2.8, while eight would exceed it at 3.125. That bound belongs in the comment on the enum, because whoever shortens a stage later needs to see it there.

Within a stage, alpha is a straight line from start to end, computed as start plus the difference times tick over length. The tick runs from 0 up to one less than the length, so a stage never reaches its own end value; tick 0 of the next stage supplies it. For that to be smooth, every end alpha has to equal the next start alpha, and it does all the way round, including from `FADE_IN` back to `LIT`. The lengths are all positive, so the division is safe, and the arithmetic is in float because the alphas are.

Walking the first ticks through both versions shows the difference. From the initial fields, the present code sends 0, 0, 1, 1, 0, 0 on ticks one to six. The new cycle starts in `LIT` at tick 0 and sends 1, 1, about 0.67, about 0.33, 0, 0 on the same six. Ticks seven to ten then give 0, about 0.33, about 0.67 and 1. Because each fade begins at the level it leaves, the overlay is fully shown for three ticks of every ten and fully hidden for three.

Slow frames need a thought. `onPreDraw` advances once per successful `tryTick`, and it runs once per call, so a device drawing at 10 frames a second moves at most ten steps in that second and a blink takes at least a full second. I keep that property instead of measuring elapsed time. Catching up on missed time would skip fade levels and bring back the jumps I am trying to remove. Stretching is the safer failure, since it only makes the blink slower.

The state also needs a defined starting point. The fields are initialised once with the object, and where `prepareProgram` loads the overlay texture nothing touches them, so a second preparation of the same pass would probably pick up wherever the last run stopped. With a ten-tick cycle that could mean opening in the dark stage. Setting the stage to `LIT` and the tick to 0 next to the texture load makes every run begin on a fully shown overlay. The very first draw changes as well: if the throttle grants its first tick straight away, today that draw already hides the overlay, and now it shows it.

The one thing I still have to check is how the shader uses `cValue`. It has only ever received 0 and 1, and now it will also receive thirds. The field name `blinkAlpha` suggests a plain opacity factor, in which case the fades just work. If the shader compares the value with a threshold, the fades would turn into hard cuts, although the slower rate would still hold. That is a thing to look at on a device before merging.

Outside the blink, little has to move. Effect 26 is created by handing the render context to the constructor, and that signature stays. Alpha no longer needs its own field, because it follows from the stage and the tick; asking the stage for it at the point where the uniform is set means there is no second copy that can disagree. The header comment speaks of a two-state toggle, so it has to describe the cycle and the restart instead.

A test should pin the sequence, as the arithmetic is simple but easy to shift by one. Stepping through ten ticks should give the values above with a small float tolerance, and the eleventh should match the first. A second check should add up the durations and require at least nine ticks, so that a later tuning cannot quietly pass the limit. A third should stop in the middle of the dark stage, prepare again and expect alpha 1. Since the enum is private and the uniform goes straight to GL, these checks probably need a small seam or a recording GL layer, and I would leave that choice to whoever writes them.

@@ -1,6 +1,7 @@
 /*
  * Overlays a themed texture on the frame after the main draw and makes it blink. Each draw first
- * advances a throttled two-state toggle, then binds the shared Orientation quad, the overlay
+ * advances a throttled blink cycle (lit, fade out, dark, fade in), which prepareProgram restarts
+ * from the lit stage. It then binds the shared Orientation quad, the overlay
  * texture on unit 1, an overlay matrix and the current alpha, and then draws. The overlay texture
  * is loaded in prepareProgram and deleted in release, so its lifetime runs between those two
  * calls.
@@ -18,6 +19,39 @@
 
 class BlinkPass extends BaseEffect {
 
+    /**
+     * The stages of one blink, in the order they run. Durations are in throttle ticks and add up
+     * to ten, so at 25 ticks a second the overlay blinks at most 2.5 times a second. Keep the sum
+     * at nine or more: over three flashes a second is a risk for photosensitive viewers.
+     */
+    private enum BlinkStage {
+        LIT(2, 1f, 1f),
+        FADE_OUT(3, 1f, 0f),
+        DARK(2, 0f, 0f),
+        FADE_IN(3, 0f, 1f);
+
+        private final int ticks;
+        private final float startAlpha;
+        private final float endAlpha;
+
+        BlinkStage(int ticks, float startAlpha, float endAlpha) {
+            this.ticks = ticks;
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+        }
+
+        /**
+         * Alpha on the given tick of this stage. The end alpha is reached on tick 0 of the next.
+         */
+        float alphaAt(int tick) {
+            return startAlpha + (endAlpha - startAlpha) * tick / ticks;
+        }
+
+        BlinkStage next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final float[] mvpMatrix = new float[16];
     private final float[] scratchMatrixA = new float[16];
     private final float[] scratchMatrixB = new float[16];
@@ -27,13 +61,13 @@
     private int overlayMatrixHandle;
     private int overlayTexture;
     /**
-     * Counts ticks in pairs; alpha only changes on ticks where this is 0.
+     * Current stage of the blink; together with stageTick it gives the alpha sent as cValue.
      */
-    private int blinkState = 0;
+    private BlinkStage blinkStage = BlinkStage.LIT;
     /**
-     * Alternates between 1 and 0 and is sent to the shader as cValue.
+     * Ticks already spent in blinkStage; always below that stage's duration.
      */
-    private float blinkAlpha = 1f;
+    private int stageTick = 0;
 
     BlinkPass(RenderContext2 renderContext) {
         super(renderContext, 26, 18, DrawPhase.POST_DRAW);
@@ -48,6 +82,9 @@
             shaderProgram.programHandle, "uOverlayMVPMatrix"
         );
         this.overlayTexture = FilePaths.loadIntValue(FilePaths.getThemesDirectory(), MediaAsset.HORROR);
+        // Every run starts on a fully shown overlay, wherever the last one stopped.
+        this.blinkStage = BlinkStage.LIT;
+        this.stageTick = 0;
     }
 
     @Override
@@ -85,13 +122,11 @@
     @Override
     protected void onPreDraw() {
         if (throttle.tryTick()) {
-            // Alpha flips on every second tick: starting from state 0 and alpha 1, tick one gives
-            // alpha 0, tick two only resets the state, and tick three gives alpha 1 again.
-            if (blinkState == 0) {
-                blinkAlpha = 1f - blinkAlpha;
-                blinkState = 1;
-            } else {
-                blinkState = 0;
+            // At most one step per call, so slow frames stretch a blink but never skip fade levels.
+            stageTick++;
+            if (stageTick == blinkStage.ticks) {
+                blinkStage = blinkStage.next();
+                stageTick = 0;
             }
         }
     }
@@ -101,7 +136,7 @@
         // The overlay matrix is rebuilt on each bind, so it follows the current orientation.
         RenderPass.computeOverlayMatrix(1f, orientation, mvpMatrix);
 
-        GlUtil.setUniform1f(cValueHandle, blinkAlpha);
+        GlUtil.setUniform1f(cValueHandle, blinkStage.alphaAt(stageTick));
         GlUtil.bindTexture(1, sTexture0Handle, overlayTexture,
             TextureParam.CLAMP_TO_EDGE);
         GlUtil.setUniformMatrix4fv(overlayMatrixHandle, 1, false, mvpMatrix, 0);
